The love declaration screen always opens on its first tab, 未发布. A part of the app that wants to send someone straight to, say, the ended or revoked declarations has no way to ask for that, so the user has to find the right tab by hand. Let whoever opens the screen choose which of the five tabs shows first. Opening it without a choice must still land on 未发布, and so must a choice that matches no tab. If the screen is recreated, the user should stay on the tab they were on, not jump back to the requested one.

Today `onCreate` sets the layout and calls `initView`, and the intent has no say in which page is shown. The pager gets its adapter, the tab strip is attached to it, and nothing in `onCreate` moves the pager off its starting position, which is page 0. So every fresh start shows 未发布, whatever the user came for. `LoveFragment` opens the screen with a bare `Intent` on the class, and that has to keep giving the same result.

The missing piece is small: a value in the intent that says which tab is wanted, and one place that applies it. I want callers to have neither to know the extra's key nor to count tabs themselves. A static `newIntent(Context, int)` on the activity, together with named positions from `TAB_UNPUBLISHED` to `TAB_REVOKED`, covers both. The key itself stays private, so the only public surface is the method and the five constants.

Once positions have names, they must agree with the labels. At present each label is written twice: once in an `addTab` call before `setupWithViewPager`, and once in a `getTabAt(n).setText` call after it. The existing comment already explains why: attaching the pager throws the first set of tabs away and rebuilds them from the adapter. Adding a third parallel list of positions next to those two copies would be asking for them to drift apart. I put the labels in one array, `TAB_LABELS`, and set them in a loop after the pager is attached.

That makes the early `addTab` calls pointless, and they can go. They never survive `setupWithViewPager`, because the pager already has its adapter by then and the strip clears itself before it fills from the adapter's pages. The user sees the same five labels in the same order. The array also gives me the number of valid positions, which the range check needs, so it serves the feature directly.

For applying the choice I considered passing a starting index into `initView`. I prefer a separate `showRequestedTab`, called from `onCreate` after `initView`, because by then the adapter is set and the strip is attached. `setCurrentItem` is ignored by a pager without an adapter, so the order matters. Since the strip listens to the pager, selecting a page also moves the highlighted tab, and I do not have to select the tab separately. I pass `false` for the smooth scroll, because the user should arrive on the page and not watch it slide in.

Two inputs show the difference. Suppose a caller wants the ended declarations. Under the present code, even an intent carrying some extra lands on page 0, because nothing reads it. With the new code, `newIntent(context, TAB_ENDED)` carries 2, which is inside the range of five labels, so the pager goes to page 2 and 已结束 is highlighted. A plain `new Intent(..., LoveDeclareActivity.class)` carries nothing, `getIntExtra` falls back to `TAB_UNPUBLISHED`, and page 0 is shown exactly as now.

A number outside the range needs a deliberate answer. The pager on its own would clamp: -1 would become the first page, but 7 would become the last one, so a mistaken value would open 已撤销, which makes no sense to the user. I check the value against `TAB_LABELS.length` and fall back to `TAB_UNPUBLISHED` on both sides. Falling back is better than throwing here, since a wrong tab number is no reason to keep someone out of the screen.

Recreation is the other case to get right. The intent survives a rotation, so applying the extra blindly in `onCreate` would ask for the original tab every time. Take a user who arrives on 已结束 and swipes to 已失效 before rotating: they should stay on 已失效. The pager saves and restores its own page, and that restore comes after `onCreate`, so it would probably win anyway. I still apply the request only when `savedInstanceState` is null, so that the rule is stated in the code and the pager is not first sent to a page it is about to leave.

The header comment has to change too, since it talks about `addTab` calls and `getTabAt` indices that must stay in step. What must agree now is the fragment list order, the constants and `TAB_LABELS`. I do not handle a new intent arriving at an already running instance; that only matters if the activity is declared with a launch mode, or started with an intent flag, that reuses it, and the launch mode still has to be checked in the manifest.

A test should launch the activity with a plain intent and expect page 0, launch it with each of the five constants and expect both the pager position and the selected tab's text to match, and launch it with -1 and 7 and expect page 0. One more should start on `TAB_ENDED`, move to `TAB_EXPIRED`, recreate the activity and expect position 3. Together these pin the default, the mapping between positions and labels, the fallback, and the rule that the user's own tab outlives the request.

@@ -1,11 +1,13 @@
 /*
  * Builds a five-tab pager in which each tab hosts its own fragment, plus a button that opens
  * LoveDeclareDetailActivity. Fragments are matched to tabs by position, so the list order, the
- * addTab calls and the getTabAt indices must stay in step. The title bar's back action closes the
+ * TAB_ constants and TAB_LABELS must stay in step. Callers can choose the tab to open on through
+ * newIntent; without a choice the first tab is shown. The title bar's back action closes the
  * screen.
  */
 package com.rentevan.sendeducationhome.activity.love;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,11 +31,44 @@
 import java.util.ArrayList;
 
 public class LoveDeclareActivity extends AppCompatActivity {
+    // Tab positions a caller can pass to newIntent. They follow the order of TAB_LABELS and of the
+    // fragment list in initView.
+    public static final int TAB_UNPUBLISHED = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_ENDED = 2;
+    public static final int TAB_EXPIRED = 3;
+    public static final int TAB_REVOKED = 4;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String[] TAB_LABELS = {"未发布", "进行中", "已结束", "已失效", "已撤销"};
+
+    // Builds an intent that opens this screen on the given tab.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LoveDeclareActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_love_declare);
         initView();
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // applies to a fresh start only.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNPUBLISHED);
+        // The pager would clamp a too large position to the last page; open the first one instead.
+        if (tab < 0 || tab >= TAB_LABELS.length) {
+            tab = TAB_UNPUBLISHED;
+        }
+        ViewPager viewPager = findViewById(R.id.vp_axsb);
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void initView() {
@@ -65,20 +100,13 @@
         // argument rests with MyViewPagerAdapter.
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), 1, fragmentList, this);
         viewPager.setAdapter(adapter);
-        tabLayout.addTab(tabLayout.newTab().setText("未发布"));
-        tabLayout.addTab(tabLayout.newTab().setText("进行中"));
-        tabLayout.addTab(tabLayout.newTab().setText("已结束"));
-        tabLayout.addTab(tabLayout.newTab().setText("已失效"));
-        tabLayout.addTab(tabLayout.newTab().setText("已撤销"));
-        // setupWithViewPager removes the existing tabs and rebuilds them from the adapter's pages
-        // and page titles. The labels added above are therefore applied again by index afterwards,
-        // and indices 0 to 4 assume the adapter reports all five fragments.
+        // setupWithViewPager builds the tabs from the adapter's pages and page titles. The labels
+        // are therefore applied by index afterwards, which assumes the adapter reports one page
+        // for each entry of TAB_LABELS.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText("未发布");
-        tabLayout.getTabAt(1).setText("进行中");
-        tabLayout.getTabAt(2).setText("已结束");
-        tabLayout.getTabAt(3).setText("已失效");
-        tabLayout.getTabAt(4).setText("已撤销");
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            tabLayout.getTabAt(i).setText(TAB_LABELS[i]);
+        }
         findViewById(R.id.bt_tjqzsq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
